When saving one category's image throws, every category after it in the list is skipped and keeps its remote image URL, even though its own image may be fine. One bad image should cost only its own category the local copy, so the rest still get theirs.

writeCategoryImagesToFileSystem walks the list and calls ImageDownloader.saveFile for each category. A null path is handled per item: it logs and moves on. An exception is treated differently, because the try surrounds the whole for loop. The first throw leaves the loop, reaches the catch, prints the stack trace and ends the method's work. The comment above the loop even states this outcome, yet nothing about one category's image says anything about the next one.

Take three categories A, B and C where saveFile throws for B. Today A gets its local path, B keeps its remote URL, and C keeps its remote URL too without ever being tried. With the try inside the loop, A and C both get local paths and only B stays remote. If the throw comes from the first entry, today no category gets a local path; afterwards only that first one misses out.

I want the exception case to behave like the null case, so the simplest approach is to put the for outside and the try inside, keeping the same catch of Exception and the same printStackTrace. Catching something narrower would mean knowing what saveFile can throw, and would let other failures escape a method that swallows them now. The path variable can then live inside the try, since no iteration needs the previous value. setImageUrl runs only after saveFile has returned a non-null path, so a failed category is never left with a half-made value. The comment has to change as well, since it describes the loop ending early.

One consequence is that when every save throws, for instance with no connection, each image is now attempted and each prints its own trace, so the step probably takes longer than stopping at the first. I accept that for a background task. The signature stays as it is, so the anonymous subclass created in DealSyncHelper is unaffected. A test should make the middle of three saves throw and check that the first and last carry local paths while the middle keeps its original URL.

@@ -84,13 +84,12 @@
     //region helpers
 
     protected void writeCategoryImagesToFileSystem(List<Category> categories) {
-        // A null saved path only logs and keeps the remote URL. An exception ends the loop and is
-        // swallowed, which leaves later categories with their remote URLs.
-        try {
-            String imageUrlPath;
-            for (Category currentCategory : categories) {
+        // A null saved path only logs and keeps the remote URL. An exception is swallowed per
+        // category, so it costs only that category its local image and the loop carries on.
+        for (Category currentCategory : categories) {
+            try {
                 LoggerManager.log(LOG_TAG, "About to save: " + currentCategory.getImageUrl());
-                imageUrlPath = ImageDownloader.saveFile(currentCategory.getImageUrl(), mContext);
+                String imageUrlPath = ImageDownloader.saveFile(currentCategory.getImageUrl(), mContext);
 
                 if (imageUrlPath != null) {
                     LoggerManager.log(LOG_TAG, "Successfully saved deal image: '" + imageUrlPath);
@@ -98,9 +97,9 @@
                 } else {
                     LoggerManager.log(LOG_TAG, "Error saving deal image: '" + imageUrlPath);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 //endregion
